Tapping a region while its recording is still playing starts a second copy of the chain on top of the first. Tapping a different region does the same thing: both words play at once. Regions with three or four clips make this worse. Nothing lets the page or its owner silence playback either, so audio keeps running after the user moves on.

Only one chain should sound at a time. A tap on another region should switch to that region's clips. A second tap on the region that is speaking should silence it. The owner of the page should also be able to stop playback.

Today every region's click listener calls `playAudio(0, mediaFiles)` with nothing else around it. `playAudio` creates a `MediaPlayer` for the clip at index i. It installs a completion listener that releases that player and, while `i < mediaFiles.length - 1`, recurses with i + 1. It then calls `start`. No reference to the player is kept anywhere outside the callback, so once a chain is running nothing can reach it. The comment in `customizeButton` already admits the result: a tap during playback starts a second chain alongside the first.

Here is a concrete case on page 1. Button 13 plays pierna_1 through pierna_4. If I tap it and then tap button 0 while pierna_1 is sounding, cabeza starts over pierna_1. The pierna chain then carries on through pierna_2, pierna_3 and pierna_4 regardless. If instead I tap button 13 twice, two pierna chains run slightly out of step with each other for all four clips. For a pronunciation dictionary that makes the words hard to hear, and the overlap is built into the current code.

The fix needs the object to remember what is playing. I keep a `currentPlayer` field holding the player of the clip now sounding, and a `currentClips` field holding the clip array of its chain. `playAudio` records both every time it creates a player, so the fields follow the chain from step to step. When a clip completes normally, the callback releases it and clears both fields before deciding whether to start the next index. The recursive call then fills them in again. When the last clip completes, they stay null, which means "nothing playing".

Stopping goes into a public `stopAudio` method. It releases `currentPlayer` if there is one and clears both fields. I use `release` rather than `stop` followed by `release` on purpose. `release` is valid in every player state, and it also halts a clip that is still sounding. `stop` is only legal in some states and would need handling I do not want to add here. Releasing also drops the completion listener, so the next clip of the interrupted chain never starts. That listener is exactly the thing that keeps a chain alive, so dropping it is what ends the chain.

The click listener now compares `currentClips` with its own `mediaFiles` by identity before doing anything, and then calls `stopAudio`. If the arrays were the same, the tap was on the region that is speaking, and it stops there: a second tap silences. Otherwise it calls `playAudio(0, mediaFiles)`, so the new region plays alone from its first clip. Identity is the right test, not comparing clip ids. Each `customizeButton` call builds its own array, and two regions can share clips: page 6 passes `R.raw.oreja_1` to two different regions. Their arrays are still distinct objects, so a tap on one still switches to the other.

With the new lines, the two examples go like this. Button 13 then button 0 releases the pierna player mid-clip, clears the fields, and plays cabeza alone; pierna_2 onward never start. Button 13 twice releases the pierna player on the second tap and starts nothing, so the page falls silent. A third tap finds `currentClips` null and plays pierna_1 again from the start. If the four clips had finished naturally, `currentClips` would already be null, and a single new tap replays the region as before.

I considered putting the stop inside `playAudio` itself, so that any call first ends the previous chain. That would work, but it muddles the recursion. Inside the chain, the previous player has just been released by its own callback and the fields are already null, so stopping there is a no-op that hides the real point of control. Keeping the decision in the listener puts "stop, then maybe start" in one readable place. It also lets `playAudio` stay a plain step of the chain.

I also add a guard in the completion callback: if the finishing player is no longer `currentPlayer`, it returns without touching the fields or starting the next clip. In practice a replaced player has been released and will not call back, so this should never fire. But the callback is the only place that can revive a chain, so a stale player must never overwrite the state of the chain that replaced it. Everything here runs on the main thread, like the click and completion callbacks that drive it. The brief moment between clearing the fields and the recursive call refilling them cannot be observed by a tap.

An edge case is `stopAudio` being called when nothing plays. It then only clears `currentClips`, which is already null, so calling it freely is safe. The comment in `playAudio` said index 0 is read on every tap. That is no longer true: a silencing tap reads nothing. It now says index 0 is read whenever a tap starts playback. An empty array would still throw there, as before. The class header comment and the `playAudio` javadoc now describe the single-chain rule and the new method, and the `customizeButton` comment about overlapping chains is rewritten, since it would otherwise be false.

The state is per `PageSetter`. The adapter probably builds one per page, since it constructs a `PageSetter` from its buttons, context and scale and then calls one of the `setPageN` methods or `disableButtonsAt(0)`. So the rule holds within a page. A chain started on one page could still overlap a tap on another page if both are alive. That is why `stopAudio` is public: the owner can call it when a page leaves the screen or the activity pauses. Wiring that call into the adapter is a separate step and still has to be checked there. Nothing existing changes signature. `setPageN` and `disableButtonsAt` behave exactly as before, and `disableButtonsAt` deliberately leaves playback alone.

A test should pin down these cases. First, tapping two different regions releases the first player before the second is created, so only one player is ever live. Second, a second tap on the same region releases the player and creates none. Third, after a chain completes naturally, the next tap on the same region plays from clip 0 again. Fourth, `stopAudio` during a multi-clip chain prevents the remaining clips from starting. Finally, a completion callback from a player that is no longer current does not start another clip.

@@ -4,8 +4,11 @@
  * display density, then calls one setPageN method. Each such call sets up buttons 0 to n-1 through
  * customizeButton and hides every button from n onward with disableButtonsAt. customizeButton
  * converts dp coordinates to pixels with dpToPixels and the stored scale, and attaches a click
- * listener. That listener calls playAudio, which chains MediaPlayer instances through the clip
- * array using the stored context.
+ * listener. That listener first stops whatever this object is playing, then calls playAudio, which
+ * chains MediaPlayer instances through the clip array using the stored context. Only one chain
+ * plays at a time: tapping the region that is speaking silences it, and tapping another region
+ * switches to that region's clips. stopAudio ends playback from outside, for example when the page
+ * leaves the screen.
  */
 package b44775.ecci.diccionariodelcuerpobribri;
 
@@ -31,6 +34,16 @@
 	 * Pixels per dp, as given by the caller; dpToPixels multiplies by it.
 	 */
 	private float scale;
+	/**
+	 * The player of the clip now sounding, or null when nothing plays. Only one is kept, so a new
+	 * chain always replaces the old one instead of playing over it.
+	 */
+	private MediaPlayer currentPlayer;
+	/**
+	 * The clip array of the chain now playing, or null. Compared by identity in the click listener
+	 * to tell a second tap on the same region from a tap on another one.
+	 */
+	private int[] currentClips;
 
 	public PageSetter(Button buttons[], Context context, float scale) {
 		this.buttons = buttons;
@@ -239,13 +252,17 @@
 	                             int xPosition, int yPosition, int height, int width) {
 		button.setVisibility(View.VISIBLE);
 		button.setEnabled(true);
-		// Replaces any earlier listener on this button. Each tap starts playback at clip 0. A tap
-		// during playback starts a second chain alongside the first, because nothing here stops a
-		// running player.
+		// Replaces any earlier listener on this button. A tap always ends the chain that is playing
+		// first, so two chains never sound together. If that chain belongs to this region, the tap
+		// only silences it; otherwise playback starts again at clip 0 of this region.
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				playAudio(0, mediaFiles);
+				boolean sameRegion = (currentClips == mediaFiles);
+				stopAudio();
+				if (!sameRegion) {
+					playAudio(0, mediaFiles);
+				}
 			}
 		});
 
@@ -272,16 +289,25 @@
 	/**
 	 * Plays mediaFiles[i], and when it completes starts a new player for i + 1. The clips
 	 * therefore play one after another, and the chain ends after the last index. Each step creates
-	 * its own MediaPlayer and releases it when its clip completes.
+	 * its own MediaPlayer, records it as the current player, and releases it when its clip
+	 * completes or when stopAudio is called first.
 	 */
 	private void playAudio(final int i, final int[] mediaFiles){
-		// mediaFiles must hold at least one id. Index 0 is read on every tap, and an empty array
-		// would throw here.
+		// mediaFiles must hold at least one id. Index 0 is read whenever a tap starts playback,
+		// and an empty array would throw here.
 		MediaPlayer player = MediaPlayer.create(context, mediaFiles[i]);
+		currentPlayer = player;
+		currentClips = mediaFiles;
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mediaPlayer) {
+				// A player that stopAudio has already replaced must not carry its old chain on.
+				if (mediaPlayer != currentPlayer) {
+					return;
+				}
 				mediaPlayer.release();
+				currentPlayer = null;
+				currentClips = null;
 				// The chain stops after the last index. With 3 clips, completion at i = 0 starts i
 				// = 1, completion at i = 1 starts i = 2, and completion at i = 2 ends the chain.
 				if (i < (mediaFiles.length - 1)){
@@ -295,6 +321,21 @@
 	}
 
 	/**
+	 * Ends the chain that is playing, if any, so no further clip of it starts. Safe to call when
+	 * nothing plays. The page's buttons stay as they are, so a later tap starts playback again.
+	 * Callers can use it when the page goes off screen or the activity pauses.
+	 */
+	public void stopAudio() {
+		if (currentPlayer != null) {
+			// release is valid in every player state and also stops a clip that is still sounding.
+			// It drops the completion listener, so the next clip of the chain is never started.
+			currentPlayer.release();
+			currentPlayer = null;
+		}
+		currentClips = null;
+	}
+
+	/**
 	 * Adds 0.5 so that the caller's int cast rounds to the nearest pixel for non-negative values.
 	 * For example, 45 dp at scale 1.5 gives 67.5 + 0.5 = 68.0 → 68, instead of 67 by plain
 	 * truncation.
